The boot test only proves that the boot broadcast starts Airpush and asks Leadbolt for its notification. Nothing checks the reverse: that other system broadcasts leave the ad SDKs alone. If the receiver began reacting to screen, power or time zone events, users would get repeated ad starts and notifications, and no test would catch it. The suite should pin that down.

The boot test sends ACTION_BOOT_COMPLETED to the application, idles the main looper, and compares the joined "Airpush" and "AdController" log lines with the single start and the single notification load. That confirms the positive path, but the receiver's reach is not tested. A receiver that also answered ACTION_SCREEN_ON or ACTION_POWER_CONNECTED would start Airpush and load a Leadbolt notification many times a day. The existing test would still pass, because it never sends anything but the boot action.

What I want is a second boot-side case. It sends a few unrelated system broadcasts and asserts that neither tag logged anything. Then it sends the boot broadcast and asserts that the usual single lines appear. I pick ACTION_SCREEN_ON, ACTION_POWER_CONNECTED and ACTION_TIMEZONE_CHANGED. They are frequent, ordinary system events with no plausible link to starting ads. I deliberately avoid user-present or package-replaced actions, which an ad-driven app might reasonably decide to handle. For the "nothing happened" check I use ShadowLog.getLogsForTag(...).isEmpty() rather than comparing logs(...) with an empty string. That says directly that no call was made, and the failure message can carry the action that slipped through.

Sending a broadcast and then idling the main looper is now needed in two tests. I factor it into a small static helper next to logs, and the boot test uses it too. That keeps both tests identical in how they deliver an intent. The boot test's assertions stay as they are, only its two delivery lines collapse into one call. I considered looping over the unrelated actions inside the boot test itself. I keep them separate because a failure should say whether the positive or the negative path broke.

One edge case is ordering. ShadowLog is not cleared inside the new test. So after the unrelated broadcasts, the final boot check expects logs("Airpush") to be exactly "started for app YOUR_AIRPUSH_APP_ID". It also expects logs("AdController") to be exactly "load notification YOUR_LEADBOLT_NOTIFICATION_ID". Those joined strings would grow a "; " prefix if any earlier broadcast had logged. So the last asserts double-check the earlier ones, and they also show that the boot path still works after other events have passed through the app.

Take ACTION_SCREEN_ON as an example. Today no test sends it, so whatever the receiver does with it goes unnoticed. With the new case, ACTION_SCREEN_ON must leave both tags empty. A following ACTION_BOOT_COMPLETED must yield exactly one Airpush start and one notification load, with no icon or banner load. That is the same output the existing boot test already expects.

@@ -31,6 +31,12 @@
 	 */
 	static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("; "));
+	}
+
+	/** Sends a broadcast with the action and runs the main looper so every receiver has finished. */
+	static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,10 +84,24 @@
 
 	@Test
 	public void bootStartsAirpushAndAsksLeadboltForItsNotification() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals("started for app YOUR_AIRPUSH_APP_ID", logs("Airpush"));
 		// At boot only the notification is loaded, with no icon or banner.
 		assertEquals("load notification YOUR_LEADBOLT_NOTIFICATION_ID", logs("AdController"));
 	}
+
+	@Test
+	public void otherBroadcastsLeaveAdsAloneUntilBoot() {
+		// Frequent system events must not reach the ad SDKs; only the boot broadcast may.
+		for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_POWER_CONNECTED,
+				Intent.ACTION_TIMEZONE_CHANGED}) {
+			broadcast(action);
+			assertTrue(action, ShadowLog.getLogsForTag("Airpush").isEmpty());
+			assertTrue(action, ShadowLog.getLogsForTag("AdController").isEmpty());
+		}
+		// The log is not cleared, so these exact strings also prove the broadcasts above added nothing.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals("started for app YOUR_AIRPUSH_APP_ID", logs("Airpush"));
+		assertEquals("load notification YOUR_LEADBOLT_NOTIFICATION_ID", logs("AdController"));
+	}
 }
